A bridge reply can be silently dropped. This happens when the call had no callback name, when the WebView has been collected or released, or when the page has moved to another host or path. The only trace is a log line, and it is written only when debug logging is on. Code that answers a page call cannot tell whether its answer reached the page, so it cannot retry, clean up, or record the loss. Callers should be able to learn how each reply ended: delivered, or dropped and for which reason. Existing calls must keep working unchanged.

Today `sendResult` builds a JSON object from the response and escapes it for a single-quoted JS string. It then formats a `javascript:` URL around `callbackName` and hands it to `webView.loadUrl`. Three things stop it before that point. An empty `callbackName` returns early. A cleared or collected `webViewRef` returns early. So does `isUrlChanged(url, toUrl)` returning true. Each of these early returns is preceded only by a `DebugLog.logError` call, and that call sits behind `DebugLog.isEnabled()`. With debug logging off, the three drop paths leave nothing behind, and the method returns void whatever happens.

The need comes from the class's own job. It is the single point that decides whether a reply reaches the page. The code that produced the response is the code that holds the reply, and it may have work tied to it: a pending operation to cancel, a cache entry to drop, a metric to count. As things stand, that code has to assume the reply went out. A reply for a page that navigated from one path to another is thrown away without the sender ever knowing.

What I want is a way for the caller to hear, once per `sendResult` call, how the reply ended. The outcomes are already fixed by the method's structure. There is the successful hand-off to `loadUrl`, and there are exactly three drop reasons: no callback name, no WebView, and a changed URL. I will model these as a small public enum nested in `JsCallback`, `Delivery`, with `SENT`, `NO_CALLBACK`, `NO_WEBVIEW` and `URL_CHANGED`. Next to it goes a one-method listener interface, `DeliveryListener`. It receives the callback object and the outcome, so one listener instance can serve many callbacks and still know which one it is hearing about.

There are other ways to do this that I am setting aside. The most obvious is to change `sendResult` to return a boolean or the enum. That breaks nothing at the call sites, but a boolean loses the reason, which is the useful part. A return value also keeps the outcome tied to the synchronous call. If delivery is later moved onto the UI thread with a post, a listener still works and a return value does not. Another option is to turn the debug logs into unconditional logs. That does nothing for the calling code, which is the party that needs to act. A listener passed per call also beats a listener stored on the `JsCallback`. The object is created by the request with just the WebView, URL and callback name, and I do not want to widen that constructor. `JsRequest` builds it with exactly those three arguments and must keep doing so.

Compatibility comes from keeping `sendResult(JsResponse)` with the same signature and having it delegate to a new `sendResult(JsResponse, DeliveryListener)` with a null listener. The body of the old method moves into the new one unchanged, except for the reporting calls. Every existing caller gets the same behaviour as today: the same JSON, the same escaping, the same `loadUrl` code string, the same log messages and the same early returns.

The reporting goes through one private helper, `notifyDelivery(listener, delivery)`, which does nothing when the listener is null. That keeps each drop path down to one extra line placed right before its `return`. The successful path gets one line after `webView.loadUrl(code)`. Each path reports exactly once because each ends in a `return`, or in the end of the method after `loadUrl`. The report is made after the log call, so the log output and its order stay as they are.

One example is a call whose `callbackName` is empty. Today, with logging off, the method returns and nothing is observable. With the change, a caller that passes a listener gets `onDelivery(callback, NO_CALLBACK)`, and a caller using the one-argument form sees exactly today's behaviour. Note that this check runs before the JSON is built, so no work is wasted there either way.

A second example is a call made from a page whose path was /list, answered after the page moved to /detail on the same host. `isUrlChanged` compares the paths, finds them different and returns true, so the reply is dropped as before. The listener now hears `URL_CHANGED`. The same report comes when either URL cannot be parsed at all. `isUrlChanged` treats a failed parse as changed, because both `URL` objects must be non-null before it can return false. So `URL_CHANGED` really means "host or path differ, or could not be compared". I will say that in the enum's comment so nobody reads it as strictly a navigation. A page that only changed its query string or fragment keeps the same host and path, and still gets `SENT`.

`NO_WEBVIEW` covers both a WebView collected by the garbage collector and one cleared by `release()`. From the caller's side these are the same situation: there is nothing left to deliver to. The javadoc on `release()` currently says a later `sendResult` finds no WebView and returns without sending. That stays true, and I will extend it to say that such a call reports `NO_WEBVIEW`, so the two documents agree.

`SENT` needs careful wording. It means the `javascript:` URL was handed to the WebView. It does not mean the page function exists, ran, or succeeded; the bridge has no way to observe that through `loadUrl`. The enum comment will say "handed to the WebView" rather than "received by the page".

The listener runs on whatever thread called `sendResult`, synchronously, before the method returns. I am not catching exceptions from it. A listener that throws is a bug in the caller and should surface like any other. Swallowing it here would hide it, which is the same kind of silence this change is meant to remove. No other file has to change. The existing `getJsCallback()` accessor on the request already gives callers the object they need to call the new overload.

A test should pin down four things. First, each of the four outcomes is reported exactly once for its situation: an empty name, a released callback, a page at a different path, and a matching page, which should see `loadUrl` called and `SENT` reported. Second, `SENT` is reported only after `loadUrl` has been invoked. Third, passing a null listener behaves exactly like the one-argument method. Fourth, the callback object passed to the listener is the same instance `sendResult` was called on. A test that a matching host and path with a different query still yields `SENT` would also guard the comparison rule.

@@ -33,12 +33,51 @@
         this.callbackName = callbackName;
     }
 
+    /**
+     * How a single sendResult call ended.
+     */
+    public enum Delivery {
+        /**
+         * The javascript: URL was handed to the WebView. Whether the page function exists or
+         * succeeds is not known to the bridge.
+         */
+        SENT,
+        /**
+         * The callback name was empty, so there was no page function to call.
+         */
+        NO_CALLBACK,
+        /**
+         * The WebView was collected or this callback was released.
+         */
+        NO_WEBVIEW,
+        /**
+         * The page host or path no longer matches the calling URL, or either URL could not be
+         * parsed for the comparison.
+         */
+        URL_CHANGED
+    }
+
+    /**
+     * Told exactly once per sendResult call, on the calling thread, how the reply ended.
+     */
+    public interface DeliveryListener {
+        void onDelivery(JsCallback callback, Delivery delivery);
+    }
+
     public void sendResult(JsResponse response) {
+        sendResult(response, null);
+    }
+
+    /**
+     * Same as sendResult(response), and also reports the outcome to listener when it is not null.
+     */
+    public void sendResult(JsResponse response, DeliveryListener listener) {
 
         if (TextUtils.isEmpty(callbackName)) {
             if (DebugLog.isEnabled()) {
                 DebugLog.logError("JsCall", "callback is empty.");
             }
+            notifyDelivery(listener, Delivery.NO_CALLBACK);
             return;
         }
 
@@ -64,6 +103,7 @@
                 DebugLog.logError("JsCall", "webView is null.");
             }
 
+            notifyDelivery(listener, Delivery.NO_WEBVIEW);
             return;
         }
 
@@ -76,15 +116,24 @@
                 DebugLog.logError("JsCall", String.format("ur changed, url: %s , current: %s", url, toUrl));
             }
 
+            notifyDelivery(listener, Delivery.URL_CHANGED);
             return;
         }
 
         webView.loadUrl(code);
+        notifyDelivery(listener, Delivery.SENT);
 
     }
 
+    private void notifyDelivery(DeliveryListener listener, Delivery delivery) {
+        if (listener != null) {
+            listener.onDelivery(this, delivery);
+        }
+    }
+
     /**
-     * After this, sendResult on this callback finds no WebView and returns without sending.
+     * After this, sendResult on this callback finds no WebView and returns without sending,
+     * reporting NO_WEBVIEW to a listener if one is given.
      */
     public void release() {
         this.webViewRef.clear();
